When the server rejects a payslip download, the user can get a blank error although the response carries readable text. This happens when the field error list is empty, or its first entry has no usable message. Whatever text the server sent should reach the user.

The ApiError branch chooses FieldErrorsEvent by asking only whether fieldErrors is null. An empty list therefore counts as a field error, and FieldErrorsEvent goes out with no field in it. The message comes from the first message of the first entry, then detail, then an empty string. Later entries are never consulted, title is ignored on this path, and an empty string in messages or detail wins over real text further along.

Two inputs show it. With an empty fieldErrors, title "Not available" and a null detail, the present lines send FieldErrorsEvent with an empty list and empty text; the new condition sends this case to the other branch, which raises an alert with that title and an empty detail. With two entries, the first without messages and the second holding "Too short", and a null detail, the text is "" today and becomes "Too short".

I treat an empty list like a missing one, because the else branch already knows how to combine title and detail and falls back to UnknownErrorEvent when neither has text. Only adding title to the fallback chain would fill the text but would still announce field errors that name no field. When entries do exist I keep FieldErrorsEvent and pass the same list, so any marking of individual fields should go on working. The search runs in list order, so a non-empty first message still wins. Empty strings are skipped, in line with the isNullOrEmpty checks on title and detail in the alert path.

An empty list with neither title nor detail now ends in UnknownErrorEvent instead of a blank field error. Whether any screen relies on receiving an empty FieldErrorsEvent, for instance to reset its marks, still has to be checked. Tests should pin down the empty list with and without text, a message found only in the second entry, an empty first message, and entries without messages falling back to detail and then to title.

@@ -65,14 +65,21 @@
         when (this) {
             is ApiError -> {
                 val fieldErrors = error.fieldErrors
+                val title = error.title
                 val detail = error.detail
-                if (fieldErrors != null) {
-                    // Uses the first message of the first field error, then detail, then an empty
-                    // string. An empty fieldErrors list still sends FieldErrorsEvent.
-                    val message = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                // An empty fieldErrors list names no field, so it is handled like a missing one.
+                if (!fieldErrors.isNullOrEmpty()) {
+                    // Uses the first non-empty message of any field error, in list order, then
+                    // detail, then title, then an empty string.
+                    val message = fieldErrors
+                        .firstNotNullOfOrNull { fieldError ->
+                            fieldError.messages?.firstOrNull { !it.isNullOrEmpty() }
+                        }
+                        ?: detail.takeUnless { it.isNullOrEmpty() }
+                        ?: title
+                        ?: ""
                     viewModel.onError(FieldErrorsEvent(fieldErrors, message.fromText()))
                 } else {
-                    val title = error.title
                     // Title or detail alone is enough for an alert, with the missing part sent as
                     // empty text. If neither has text, UnknownErrorEvent is sent.
                     val event = if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
